Merging several recordings can take a while, since every sample of every input is copied. Today the caller hears nothing between starting the merge and the final success or failure, so a screen can only show an endless spinner.

We want an optional way to follow how far the merge has come, as a whole percentage across all inputs. The value should never go backwards or repeat, and it should reach 100 only once the output file is finished, just before success is reported. Existing code that listens only for the outcome must keep compiling and behave as it does now.

MergeListener has exactly two callbacks, onFail and onDone, and both speak about the end of the job. In between, the thread loops over inputPaths and hands samples to mediaMuxer.writeSampleData one at a time, and none of that reaches the caller. For two short clips this hardly matters, but the work grows with the amount of media, and a user looking at a long merge has no way to tell slow from stuck.

The obvious place for a progress callback is MergeListener itself, but that would break an implementer. RecordController implements VideoMergeThread.MergeListener and assigns itself to videoMerger.listener, so a third abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would have to check first. A separate ProgressListener with its own public field avoids the question, and it follows the way listener is already exposed.

Next is what to measure. An exact figure over total media time would need the duration of every input before the first sample is written, which means opening every file twice. I would rather give each input an equal share of the whole and use the position inside the current input to fill its share. The cost is that a long clip next to a short one moves the number unevenly. For a progress bar that is acceptable, and it adds no file access.

Inside an input, the position is the larger of videoTimeUs and audioTimeUs, and the length is the larger of videoUs and audioUs. Taking the larger on both sides means that one track ending early does not hold the number back while the other still runs. A length of zero must not cause a division by zero, so in that case the input counts as zero percent until the next one begins. Sample times are also clamped between zero and the length, because a file can carry a slightly negative first time or a last sample beyond its stated duration.

Take two inputs of 5,000,000 microseconds each. At present, writing the sample at 2,500,000 of the second input tells the caller nothing. With the new lines inputIndex is 1 and the position within the input is 50 percent, so the sum is (100 + 50) / 2 and the listener receives 75. With three inputs, a time of 4,966,666 in a first input lasting 5,010,000 gives 99 within that input and 33 overall.

Reporting on every sample would flood the listener, since many neighbouring samples fall on the same percentage. Video sample times can also step backwards when frames are stored in decoding order rather than display order. Both are handled by one rule: remember the last value in lastProgress and call the listener only when the new percentage is greater. It starts at -1, so a first sample at time zero in the first input does produce a 0. A single job therefore makes at most 101 calls, and the values are strictly rising.

The value 100 needs care. The final sample of the last input can sit exactly at its duration, which would compute to 100 while the muxer still has to be stopped, and stopping can fail. So anything computed in the loop is capped at 99, and 100 is reported only after mediaMuxer.stop() and mediaMuxer.release() have returned, directly before onDone. A caller then never sees a full bar followed by a failure from finishing the file.

The counter moves at the head of the for loop, before anything about the input is examined. An input that turns out to contribute no samples still uses up its share, so the next one starts from the right place. If the first of two inputs writes nothing, the first value the listener sees is probably 50 rather than 0, which describes the remaining work fairly.

The callbacks run on the merge thread, as those of MergeListener do, so a caller that touches views has to switch threads itself; the interface comment should say so. An exception thrown from the progress callback ends in the same catch as any other failure and would make the merge fail, just as one from onDone does today. I leave that as it is. The opening comment of the class also has to mention the second listener and that it must be set before the thread runs.

A test should merge two short clips and check that the reported values rise strictly, that the first is 0, and that 100 comes exactly once and before onDone. A merge that fails should never report 100. Running without a progress listener should give the same outcome callbacks as now, since reportProgress does nothing when the field is null.

@@ -4,8 +4,9 @@
  * audio track fixes the output tracks and starts the muxer, and later inputs add only the track
  * kinds the muxer already has. Each input's samples are read from one extractor per track,
  * interleaved by time, and shifted by a running offset so every file follows the previous one. The
- * outcome goes to the optional listener, and both the listener and setInputPaths take effect only
- * if set before the thread runs.
+ * outcome goes to the optional listener, and the percentage done goes to the optional
+ * progressListener. Both listeners and setInputPaths take effect only if set before the thread
+ * runs.
  */
 package com.v6.core.sdk;
 
@@ -30,6 +31,11 @@
 
     public MergeListener listener;
 
+    public ProgressListener progressListener;
+
+    // The last percentage given to progressListener, or -1 before the first report.
+    private int lastProgress = -1;
+
     public final String outputPath;
 
     /**
@@ -48,6 +54,38 @@
     public interface MergeListener {
         void onFail(String message);
         void onDone(String videoPath);
+    }
+
+    /**
+     * Called on the merge thread with the percentage done over all inputs. The values only rise,
+     * and 100 is sent once the output file is finished, just before onDone.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Passes the percentage on only if it is higher than the last one, because many samples share
+     * a percentage and video sample times can step backwards.
+     */
+    private void reportProgress(int percent) {
+        if (progressListener != null && percent > lastProgress) {
+            lastProgress = percent;
+            progressListener.onProgress(percent);
+        }
+    }
+
+    /**
+     * Gives every input an equal share of the whole and fills the current share by time. The
+     * result stays below 100, which is kept for the finished file.
+     */
+    private int mergePercent(int inputIndex, long timeUs, long durationUs) {
+        long inputPercent = 0;
+        if (durationUs > 0) {
+            inputPercent = Math.max(0, Math.min(timeUs, durationUs)) * 100 / durationUs;
+        }
+        long percent = (inputIndex * 100L + inputPercent) / inputPaths.size();
+        return (int) Math.min(percent, 99);
     }
 
     public VideoMergeThread(V6AppController controller, String outputPath) {
@@ -87,7 +125,12 @@
             // it writes.
             long offset = 0;
 
+            // Position of the current input in inputPaths. Skipped inputs count too, so the
+            // progress moves past them.
+            int inputIndex = -1;
+
             for (String input : inputPaths) {
+                inputIndex++;
                 // This extractor only probes track formats and durations. The samples are read
                 // later through openTrackExtractor.
                 MediaExtractor preExtractor = new MediaExtractor();
@@ -242,6 +285,8 @@
 
                     ((Buffer) buffer).rewind();
                     mediaMuxer.writeSampleData(outputTrack, buffer, bufferInfo);
+                    reportProgress(mergePercent(inputIndex, Math.max(videoTimeUs, audioTimeUs), Math.max(videoUs, audioUs)));
+
                     // Returning false means the sample just written was the track's last. This
                     // closes the track the same way as an empty read, so the input ends on
                     // whichever comes first.
@@ -286,6 +331,8 @@
 
             controller.message("merge video done. out:" + outputPath);
 
+            reportProgress(100);
+
             if (listener != null) {
                 listener.onDone(outputPath);
             }
